When a room owner types a new topic in the modify-topic dialog, the keyboard offers no way to submit it: they have to reach for the confirm button. Let the on-screen keyboard show Done in place of a line break, and have Done save just as confirm does. With nothing to save, or while a save is running, Done should only close the keyboard. Confirm and Done must agree on what counts as a change: a topic of only spaces counts as empty, an unchanged dialog never starts the spinner, and a failed save leaves confirm enabled only if something still differs.

The topic field has a text listener that switches the confirm button on and off, and a click listener that gives it focus and opens the keyboard. Nothing in that stretch of the setup listens for an editor action, so the keyboard's action key has no path to saving. For a dialog whose main job is a short line of text, pressing Done is the natural end of typing, and I want it to do what confirm does.

Before wiring a second way to submit, I have to settle what "something to save" means, because the present code answers that in three places and not identically. The label listener trims the topic before testing it for emptiness. The text listener tests the raw string for emptiness and trims only for the comparison with originalTopic. The confirm branch for an unchanged type does not test for emptiness at all; it only asks whether newTopic differs from originalTopic.

That difference shows with a plain input. Take originalTopic "Tea", the type left at 3, and a field holding two spaces. The text listener finds the raw text non-empty, assuming isNotEmpty does not trim by itself, and "Tea" does not equal the trimmed empty string, so confirm is enabled. Assuming newTopic is the trimmed text, as its use suggests, pressing confirm then sends type 0 with an empty title. If the user next clicks the label already selected, the label listener trims, sees nothing, and disables the button for the very same content.

So I put the rule in one private method, hasPendingChange. It returns true when selectedGameType differs from originalGameType, and otherwise only when the trimmed topic is non-empty and differs from originalTopic. Both listeners set the button to that answer combined with submitting being false. With the two-space input the button now stays off whichever listener runs last. Reading the field rather than the listener's own argument is safe, since the view already holds the new text when onTextChanged fires, and selectedGameType is assigned before the label listener asks.

For the submission itself, I considered repeating the send logic in the editor action, or pulling the whole confirm branch out into its own method. The first would create a fourth version of the decisions I am trying to unify. The second moves a lot of working code for little gain. Calling onViewClickListener with confirmText goes through exactly the branch a tap uses, including whatever checks precede the send. The generated view binding already forwards clicks to that method, so its name and signature stay as they are.

The editor action has to be guarded, because it does not pass through the button's enabled state. A disabled view blocks a tap, but a direct method call ignores that. Done therefore submits only when submitting is false and hasPendingChange is true. In every Done case the keyboard closes first, using the same helper the label listener uses, which also drops focusability; the field's click listener turns that back on when the user taps it again.

Getting the keyboard to show Done takes more than setting the action. If the field accepts multiple lines, the platform adds a flag that keeps Enter as a line break, and a plain EditText is multi-line by default. I don't know from here which the layout picks, so I clear the multi-line bit through setRawInputType, which does nothing if it is already clear and leaves the field's visual wrapping alone. The cost is that the on-screen keyboard no longer inserts a line break into a topic, which is what the request wants. For the IME options I replace only the action bits, so any other flags the layout sets survive.

The listener answers only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key reaches such a listener with a different action id, so it falls through to the platform's own handling. I prefer that to guessing at key-down and key-up pairs, which could submit twice if handled carelessly.

The confirm branch has a trap of its own. When the type is the same and the topic equals originalTopic, no request is sent, yet execution continues to the code that hides the label and disables the button until the result handler runs. With no request there is no result, so the dialog would sit with its spinner on. I make that branch return when hasPendingChange is false. The path with a changed type stays as it is, including a changed type with the topic cleared, which still counts as a change.

That trap can be reached today through the result handler, which enables confirm unconditionally. Suppose the user submits "Tea time" over "Tea", puts the field back to "Tea" while the request runs, and the request fails. The handler clears submitting and sets the button enabled although nothing differs any more, and a tap then spins with nothing in flight. Under the new lines the handler passes hasPendingChange, which is false for "Tea", so the button is off. If the text is still "Tea time", it is enabled and the user can retry as before.

The ordinary case is worth stating with values too. With originalTopic "Tea", type 3 and the field at "Tea time", pressing the keyboard key today saves nothing. Afterwards Done closes the keyboard, hasPendingChange returns true because the trimmed text is non-empty and different, and the confirm branch sends type 0 with "Tea time", the same request a tap produces. With the field still at "Tea", Done closes the keyboard and stops there.

A test should pin the shared rule first: same type with blank, unchanged and changed topics, and a changed type with each of those. Then it should send IME_ACTION_DONE to the field and check that one request goes out for a real change, none for "Tea" or two spaces, and none while submitting is true. A failed result after the text has been put back should leave confirm disabled. On a device, I would also check that the key really reads Done with the dialog's layout, since keyboards have some freedom in how they draw it.

@@ -12,7 +12,10 @@
 import text.SimpleTextWatcher;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -119,32 +122,33 @@
                 KeyboardUtils.closeSoftKeyboardAndNotFocusable(getActivity(), topicEdit);
                 ChatTopicBean topic = (ChatTopicBean) data;
                 selectedGameType = topic.getGameType().value;
-                // Nothing changed: original type with an empty or unchanged topic
-                if (topic.getGameType().value == originalGameType &&
-                        (!CommonUtils.isNotEmpty(topicEdit.getText().toString().trim()) ||
-                                CommonUtils.isEquals(topicEdit.getText().toString().trim(), originalTopic))) {
-                    confirmText.setEnabled(false);
-                    return;
-                }
-                if (!submitting) {
-                    confirmText.setEnabled(true);
-                }
+                confirmText.setEnabled(!submitting && hasPendingChange());
             }
         });
         topicEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Confirm stays disabled while the type is unchanged and the text is empty or
-                // equals the original after trimming.
-                if (originalGameType == selectedGameType &&
-                        (!CommonUtils.isNotEmpty(s.toString()) || CommonUtils.isEquals(originalTopic, s.toString().trim()))) {
-                    confirmText.setEnabled(false);
-                } else {
-                    if (!submitting) {
-                        confirmText.setEnabled(true);
-                    }
-                }
+                confirmText.setEnabled(!submitting && hasPendingChange());
+            }
+        });
+        // A multi-line input type makes the keyboard offer a line break instead of Done, so that
+        // flag is cleared. Only the action bits of the IME options are replaced.
+        topicEdit.setRawInputType(topicEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        topicEdit.setImeOptions((topicEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        topicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtils.closeSoftKeyboardAndNotFocusable(getActivity(), topicEdit);
+                // Done bypasses the enabled state of the confirm button, so the same conditions
+                // are checked here before taking the confirm path.
+                if (!submitting && hasPendingChange()) {
+                    onViewClickListener(confirmText);
+                }
+                return true;
             }
         });
         topicEdit.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +184,13 @@
             return;
         }
 
-        // Whether the request succeeds or fails, the spinner is hidden and the confirm label and
-        // enabled state are restored.
+        // Whether the request succeeds or fails, the spinner is hidden and the confirm label is
+        // restored. The topic and type can be edited while the request runs, so confirm is enabled
+        // only if something still differs from the original.
         submitting = false;
         ViewVisibleUtils.setVisibleGone(progressBar, false);
         TextViewUtils.setText(confirmText, R.string.string_modify_note);
-        ViewUtil.setEnabled(confirmText, true);
+        ViewUtil.setEnabled(confirmText, hasPendingChange());
         if (result.flag) {
             // 通知上层更新
             ModifyRoomTypeAndTopicEvent.postModifyRoomTypeAndTopicEvent(GameEventType.MODIFY_ROOM_TYPE_TOPIC, selectedGameType, result.roomTitle);
@@ -198,6 +203,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether there is something to save: another game type, or a topic that after trimming is
+     * neither empty nor equal to the original.
+     */
+    private boolean hasPendingChange() {
+        if (selectedGameType != originalGameType) {
+            return true;
+        }
+        String topic = topicEdit.getText().toString().trim();
+        return CommonUtils.isNotEmpty(topic) && !CommonUtils.isEquals(topic, originalTopic);
     }
 
     @OnClick({R.id.id_titlebar_back_iv, R.id.id_dialog_close_iv, R.id.id_root_view, R.id.id_confirm_tv})
@@ -233,10 +250,11 @@
                     } else {
                         GameRoomSocketRequests.changeRoomGameAndTitle(getPageTag(), roomId, selectedGameType, newTopic, roomIdentity);
                     }
+                } else if (hasPendingChange()) {
+                    GameRoomSocketRequests.changeRoomGameAndTitle(getPageTag(), roomId, 0, newTopic, roomIdentity);
                 } else {
-                    if (!CommonUtils.isEquals(newTopic, originalTopic)) {
-                        GameRoomSocketRequests.changeRoomGameAndTitle(getPageTag(), roomId, 0, newTopic, roomIdentity);
-                    }
+                    // No request is sent, so no result would ever end the spinner.
+                    return;
                 }
 
                 // Hides the confirm label and disables the button until the subscribed result
